The withdraw list only loads when the screen is first opened, or when the user taps retry after a failure. A user who leaves for another screen, for example to change a withdrawal option, comes back to a list that may be out of date. The only fix is to close the screen and open it again.

The list should bring itself up to date whenever the user returns to it. It should not reload twice on first opening. When fresh content arrives, the list should stay at the place the user was looking at instead of jumping back to the top.

The activity is a thin view. It configures a `RecyclerView` with a `LinearLayoutManager` and a divider decoration, finds the `LoadingLayout` and the toolbar, and waits for `WithdrawListPresenter` to hand it an `EasyAdapter<SettingItem>` through `setAdapter`. The only path back into the presenter is the retry listener on the loading layout, which calls `refresh()`. Nothing reloads when the activity comes back to the foreground. The list therefore shows whatever it showed when the user left.

The screen is reached from the account area through a login-gated navigation. The items are settings-like entries, so tapping one probably opens another screen where something about withdrawing is changed. On return, the entry that was just edited still shows its old state. This gap belongs to this screen and not to the presenter. Only the activity knows when it becomes visible again, and the presenter already exposes `refresh()` for exactly this purpose.

I will override `onResume` and call `refresh()` from there. I will skip the very first resume, because that one directly follows creation. The presenter probably starts its own first load at that point; a retry control would make little sense otherwise. A plain `hasResumed` flag in the activity covers this. The first resume sets the flag, and every later resume refreshes. After a configuration change the activity is recreated, so the flag starts as false again. That matches the presenter probably loading again for a new instance, so there is no double load there either.

A simpler choice would be to refresh in `onRestart`. However, `onResume` mirrors where the first load happens and keeps the logic in one place. Another choice would be to start child screens for a result and refresh only on specific results. The activity does not start those screens itself, because the adapter's item clicks live in the presenter, so that option is not available from here.

Refreshing exposes a second weakness. The presenter builds the adapter, so a refresh very likely calls `setAdapter` again with a new `EasyAdapter`. `RecyclerView.setAdapter` recycles every attached view. With no children left, the `LinearLayoutManager` has no anchor and lays out from position 0. Today this matters little because the only refresh path is retry, and retry usually runs when the list failed to load. Once every return to the screen refreshes, the jump becomes visible each time.

The fix belongs in `setAdapter`. To reach the layout manager there, I will keep it in a field instead of passing an anonymous instance to `setLayoutManager`. Before the swap I take `layoutManager.onSaveInstanceState()` as a `Parcelable`. After the swap I hand it back through `onRestoreInstanceState`. That stores it as pending state, which the next layout pass applies to the new adapter. I save only when `recyclerView.getAdapter()` is non-null. On the first delivery there is nothing to preserve, and the framework's own restoration after recreation is left alone. The new code needs `android.os.Parcelable` imported.

Two examples show the difference. Suppose a user has scrolled so that the eighth item sits at the top of a twelve-item list, then opens an item and returns. Today nothing happens and the list is stale at that position. With the change, `onResume` sees `hasResumed` true and calls `refresh()`. The presenter then delivers a new adapter, and because one was already attached, the saved state puts the eighth item back at the top. In the second example the first load fails and the user taps retry. `getAdapter()` is still null, no state is saved, and the list lays out from the top as it does now.

Some edge cases need thought. If the refreshed list is shorter than the saved position, the layout manager drops the saved position and lays out from the top, which is acceptable. A resume refresh probably also shows the loading state, because the presenter drives the loading layout. If that flashes too much, the presenter can decide later whether to show it for silent reloads; the activity should not change the loading layout itself. The header comment currently says the retry control calls `refresh`, so it has to mention resume as well. The comment above the retry listener stays true.

A test should check four things. Creating and first resuming the activity does not call `refresh()`. Pausing and resuming does call it exactly once. Calling `setAdapter` twice after scrolling keeps the first visible position. Calling it the first time leaves the list at position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list whose adapter the presenter builds and hands in through setAdapter, so
  * this class only sets up the list, its dividers, the toolbar and the loading layout. The
- * presenter gets the loading layout through getLoadingLayout, and the retry control calls the
- * presenter's refresh.
+ * presenter gets the loading layout through getLoadingLayout. Both the retry control and every
+ * return to this screen after the first call the presenter's refresh, and a refreshed adapter
+ * keeps the scroll position of the one it replaces.
  */
 package com.renbetec.finance.ui;
 
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
+    // False until the first resume, which follows creation and the presenter's own first load.
+    private boolean hasResumed;
+
     private LoadingLayout loadingLayout;
 
     private Toolbar toolbar;
@@ -39,7 +46,8 @@
     protected void initViews() {
         clearWindowBackground();
         recyclerView = (RecyclerView) viewFinder.findView(R.id.withdraw_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Divider sizes of 10dp and 0.5dp are converted to pixels for the screen's density before
         // reaching the decoration, along with the item background and the left-margin divider
         // drawable.
@@ -63,7 +71,25 @@
 
     @Override
     public void setAdapter(EasyAdapter<SettingItem> easyAdapter) {
+        // A refresh hands in a new adapter, and swapping it sends the list back to its top, so the
+        // scroll position from before the swap is carried over. The first adapter has nothing to keep.
+        Parcelable scrollState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(easyAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes mean the user is back from another screen that may have changed the list.
+        if (hasResumed) {
+            ((WithdrawListPresenter) getPresenter()).refresh();
+        } else {
+            hasResumed = true;
+        }
     }
 
     @Override
